Once /setspawn has been used, the server's own world spawn becomes unreachable through this command set. Players have no way to get back to the overworld spawn point. Operators who want /spawn to point at the world spawn again must walk to that exact block and run /setspawn there, and even then the saved point keeps their own facing instead of the world's spawn angle. I want a player-facing way to go to the world spawn even when a custom spawn is set, and an operator way to make the /spawn point match the world spawn exactly. Plain /spawn and /setspawn must keep working as they do now.

Today /spawn has a single executor, goSpawn. It asks the storage for the saved point. Only when that is null does it fall back to worldSpawn, which builds a Point from the overworld's spawn block, centred on x and z, with the world's spawn angle as yaw and pitch 0. After any /setspawn the fallback can never be reached again, because setSpawn only writes a point and the command set offers nothing else. The world spawn is still a meaningful place on most servers, and the code that computes it already exists. It is just locked behind a condition that stops being true after first use.

The second half of the gap is on the operator side. setSpawn always stores Point.of(player), which is the operator's current position and, probably, their current look direction. Standing on the world spawn block does not reproduce what worldSpawn gives: the coordinates are wherever the operator stands rather than the block centre, and the yaw is the operator's rather than the level's spawn angle. So there is no precise way to say "make /spawn the world spawn again".

The natural fit is a literal sub-node under each existing command: /spawn world teleports to worldSpawn(player) regardless of storage, and /setspawn world stores worldSpawn(player) as the /spawn point. Brigadier literals are already how these commands are built, so nesting one more literal with then keeps the registration style and needs no new import. Permission-wise, a child node is only reachable through its parent, and the parents already carry Perms.player(Perms.SPAWN) and Perms.operator(Perms.SETSPAWN). So /spawn world is open to whoever may use /spawn, and /setspawn world only to those allowed /setspawn. I prefer this to new permission nodes. Going to the world spawn is no more privileged than going to the server spawn, and resetting the spawn point is exactly what SETSPAWN already guards.

I considered a separate command name such as a top-level worldspawn command, but that spreads one concept over more roots and would need its own permission entry in Perms, which lives outside this class. I also considered a clearing variant that stores null so the fallback kicks in again. That depends on whether the storage's setSpawn accepts and persists null, which probably holds but still has to be checked. Storing the computed world point uses only what setSpawn already receives, so the stored format stays the same.

To avoid duplicating the teleport and save logic, I pull the tail of goSpawn into a small helper that starts the teleport in TeleportManager.GROUP_TELEPORT with a given message and returns 1. I pull the tail of setSpawn into a helper that writes the point and broadcasts the message through m_288197_ with the same true flag. The existing paths then call these helpers with their current texts, "Вы на спавне." and "Точка /spawn установлена здесь.", so their behaviour and wording do not change. The new paths use their own messages so the player can tell which spawn they reached. Both new executors keep the same guard as the old ones: no player or a failing Ess.ready returns 0 and does nothing. That also means the console still cannot run /setspawn world, because worldSpawn needs a player to reach the server.

Some comments need adjusting. The goSpawn Javadoc should mention that /spawn world skips the saved point. The worldSpawn comment currently calls it a fallback used only when /setspawn was never run, which stops being the whole truth once two more commands use it.

As an example, take an overworld spawn block at (10, 64, -3) and a /setspawn made earlier somewhere else. Today /spawn goes to the saved point and there is no command that reaches (10.5, 64, -2.5). After the change, /spawn still goes to the saved point, and /spawn world goes to (10.5, 64, -2.5) with yaw equal to m_220361_ and pitch 0. If an operator then runs /setspawn world, the storage holds that same Point, so a later plain /spawn also lands on (10.5, 64, -2.5), with the world's angle rather than the operator's.

There are edge cases. If no /setspawn was ever made, /spawn and /spawn world resolve to identical targets, which is fine. If the world spawn moves later, /spawn world follows it immediately because it is computed on each call. A point stored by /setspawn world is a snapshot, though, and will not follow. The reset message should say it moved the point to the world spawn, and it does not claim it tracks it.

Tests should cover four things. Plain /spawn and /setspawn produce the same targets and messages as before. /spawn world ignores a stored point. /setspawn world leaves storage().spawn() equal to the point worldSpawn computes, with the dimension id, x and z centred, y unchanged, the spawn angle and pitch 0. A non-player source gets 0 from both new executors.

@@ -23,17 +23,21 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("spawn")
                 .requires(Perms.player(Perms.SPAWN))
-                .executes(SpawnCommands::goSpawn));
+                .executes(SpawnCommands::goSpawn)
+                .then(Commands.m_82127_("world")
+                        .executes(SpawnCommands::goWorldSpawn)));
 
         dispatcher.register(Commands.m_82127_("setspawn")
                 .requires(Perms.operator(Perms.SETSPAWN))
-                .executes(SpawnCommands::setSpawn));
+                .executes(SpawnCommands::setSpawn)
+                .then(Commands.m_82127_("world")
+                        .executes(SpawnCommands::setWorldSpawn)));
     }
 
     /**
      * Does nothing and returns 0 if the source is not a player or Ess.ready fails. A point saved
      * by /setspawn takes priority. Without one, /spawn uses the overworld spawn, so it works
-     * before /setspawn has ever run.
+     * before /setspawn has ever run. /spawn world always goes to the overworld spawn instead.
      */
     private static int goSpawn(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = Ess.player(ctx);
@@ -46,8 +50,21 @@
             target = worldSpawn(player);
         }
 
+        return teleport(player, target, "Вы на спавне.");
+    }
+
+    /** /spawn world: the overworld spawn, ignoring any point saved by /setspawn. */
+    private static int goWorldSpawn(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = Ess.player(ctx);
+        if (player == null || !Ess.ready(ctx)) {
+            return 0;
+        }
+        return teleport(player, worldSpawn(player), "Вы на спавне мира.");
+    }
+
+    private static int teleport(ServerPlayer player, Point target, String message) {
         IxbetorEssentials.teleport().start(player, target, TeleportManager.GROUP_TELEPORT,
-                Text.ok("Вы на спавне."));
+                Text.ok(message));
         return 1;
     }
 
@@ -57,12 +74,28 @@
             return 0;
         }
         // Saves the player's current position and overwrites any earlier spawn point.
-        IxbetorEssentials.storage().setSpawn(Point.of(player));
-        ctx.getSource().m_288197_(() -> Text.ok("Точка /spawn установлена здесь."), true);
+        return saveSpawn(ctx, Point.of(player), "Точка /spawn установлена здесь.");
+    }
+
+    /** /setspawn world: overwrites the saved point with the overworld spawn and its angle. */
+    private static int setWorldSpawn(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = Ess.player(ctx);
+        if (player == null || !Ess.ready(ctx)) {
+            return 0;
+        }
+        return saveSpawn(ctx, worldSpawn(player), "Точка /spawn перенесена на спавн мира.");
+    }
+
+    private static int saveSpawn(CommandContext<CommandSourceStack> ctx, Point point, String message) {
+        IxbetorEssentials.storage().setSpawn(point);
+        ctx.getSource().m_288197_(() -> Text.ok(message), true);
         return 1;
     }
 
-    /** «Родная» точка мира — fallback, если /setspawn ещё ни разу не вызывали. */
+    /**
+     * «Родная» точка мира — fallback, если /setspawn ещё ни разу не вызывали, а также цель
+     * /spawn world и /setspawn world.
+     */
     private static Point worldSpawn(ServerPlayer player) {
         ServerLevel overworld = player.f_8924_.m_129783_();
         BlockPos pos = overworld.m_220360_();
